The form page has a single shared walk over its fields, driven by getFirstField and getNextField. Building the views and setting up tab connections both use that same walk, so calling either of them while other code, such as the printer, is partway through a page's fields silently ends that walk early. Fields are then skipped. Pages need a way to hand out their fields in field-number order without touching the shared walk. The page's own view-building and tab-linking should use that way too, so a walk in progress survives them.

Today the page keeps its walk state in the transient members list and iter. getFirstField builds a new ArrayList from the entry set of fieldList and stores its iterator. getNextField then takes the next Map.Entry and returns its value. generateViews and makeTabConnections both loop with getFirstField and getNextField until null comes back. When either of them returns, iter is therefore exhausted. The header comment says as much: each of them restarts any walk already in progress. In fact it does more than restart it. It leaves the walk at its end.

Take a page holding fields 3, 7 and 12. A caller calls getFirstField and gets field 3. Before it asks for the next field, generateViews runs, for example because the page is rebuilt. With the present lines, generateViews walks 3, 7, 12 and stops at null. The caller's next getNextField then returns null, so fields 7 and 12 never reach it. The printer walks pages exactly this way, so a view rebuild while it is walking a page would drop fields.

The cause is that one mutable cursor serves every walker. The page's own helpers are the ones that least need it, because they only want "all fields, in order" and never stop halfway. I want to give the page a method that returns a fresh list of its fields in ascending field-number order. Because fieldList is a TreeMap keyed by Integer, new ArrayList(fieldList.values()) already has that order. generateViews and makeTabConnections then loop over that list with their own local Iterator and leave list and iter alone.

I also considered saving and restoring list and iter around the two helpers. That keeps the shared cursor as the only way in, and it is easy to break as soon as another helper appears. It also does nothing for outside code that wants the fields without disturbing a walk. A separate snapshot method fixes both problems with one idea. I keep getFirstField and getNextField with the same signatures and results, because the printer depends on them.

To keep a single source of the ordered snapshot, getFirstField builds its list from the new method too. getNextField then casts the element straight to RFFeld and no longer unwraps a Map.Entry. The results are unchanged. For fields 3, 7 and 12, getFirstField still gives 3, then 7, then 12, then null. An empty page still gives null straight away. Nothing stored changes, because list and iter are transient and fieldList is untouched. The Map import becomes unused, but it is harmless, so I leave it.

The new list is a copy. Adding to it or removing from it does not change fieldList, and a later addField or setFieldList does not change a list already handed out. The field objects are shared, of course. A setFeldValue made through the list is the same as one made through getField. I state this in the method's comment so nobody mistakes the list for a live view.

The header comment has to be corrected, because its claim that generateViews and makeTabConnections restart the walk stops being true. I rewrite it to say that the printer still uses the shared walk, while those two helpers and any other code can take the independent ordered copy. The comment in getFirstField speaks of a snapshot of the entries, so it becomes a snapshot of the fields. The loops inside generateViews keep the same body, so the checkbox-first dispatch and the text-field fallback stay exactly as they are. makeTabConnections keeps its null checks on source and destination.

A test should build a page with several fields, call getFirstField, then call generateViews and makeTabConnections, and check that getNextField still returns the second field. Under the present code it would get null. The test should also check that the new method returns the fields in ascending number order and that removing an element from the returned list leaves getField for that number working.

@@ -2,8 +2,10 @@
  * Represents one form page: a background image path, its field objects keyed by field number, and
  * a Swing view built from those fields. Only the field map and the image path are serialized; the
  * view, the images and the walk state are transient and must be set again after reading. Fields
- * are walked with getFirstField followed by getNextField. generateViews, makeTabConnections and
- * FormularPrinter all use this same walk, so each of them restarts any walk already in progress.
+ * are walked with getFirstField followed by getNextField; FormularPrinter uses this shared walk.
+ * generateViews and makeTabConnections instead take their own ordered copy of the fields from
+ * getFields, so they leave a walk in progress untouched. Other code that needs all fields without
+ * disturbing that walk can use getFields as well.
  */
 package HSR.Formular.PD;
 
@@ -48,18 +50,26 @@
 		imageFile=file;
 	}
 	
+	/**
+	 * Returns the fields of this page in ascending field number order, as a new list. Changing
+	 * the list does not change the page, and walking it does not touch the walk of getFirstField
+	 * and getNextField. The field objects themselves are shared with the page.
+	 */
+	public List getFields(){
+		return new ArrayList(fieldList.values());
+	}
+
 	public RFFeld getFirstField(){
-		// Walks a snapshot of the entries; getNextField needs getFirstField to have run first,
+		// Walks a snapshot of the fields; getNextField needs getFirstField to have run first,
 		// because iter starts out null.
-		list= new ArrayList(fieldList.entrySet());
+		list= getFields();
 		iter = list.iterator();
 		return getNextField();
 	}
 
 	public RFFeld getNextField(){
 		if(iter.hasNext()){
-			Map.Entry me = (Map.Entry) iter.next();
-			return (RFFeld)me.getValue();
+			return (RFFeld)iter.next();
 		}
 		else return null;
 	}
@@ -97,7 +107,8 @@
 		}
 		else
 			view.removeAll();
-		for(RFFeld feld=getFirstField();feld!=null; feld=getNextField()){
+		for(Iterator it=getFields().iterator();it.hasNext();){
+			RFFeld feld=(RFFeld)it.next();
 			// CheckboxFeld is tested first, and any field that is neither a checkbox nor a radio
 			// button is shown as a text field.
 			if(feld instanceof CheckboxFeld)
@@ -139,7 +150,8 @@
 	public void makeTabConnections() {
 		// Needs generateViews to have run first; a field is skipped when its own view or its next
 		// tab target is missing.
-		for(RFFeld feld=getFirstField();feld!=null; feld=getNextField()){
+		for(Iterator it=getFields().iterator();it.hasNext();){
+			RFFeld feld=(RFFeld)it.next();
 			JComponent source= (JComponent)view.getField(feld.getFeldNummer());
 			if (source!=null) {
 				JComponent destination = (JComponent)view.getField(feld.getNextTabPos());
